Submitting a report in the client form is harder to follow than it should be. The three input checks sit in a nested if/else, and each branch repeats its own toast and break. After a successful post, the SMS summary is rebuilt and re-divided for every recipient number, inside one long expression in the callback. That makes the message text hard to read or adjust.

I want the checks and the summary text each in one plain place, with the summary prepared once per successful reply. Messages, their order, the SMS text and the recipients must not change.

Two parts of the submit flow do more work than the behaviour needs. The first is the validation in the btn_submit branch of onClick. It reads `et_name.getText().toString()` and `et_phonenum.getText().toString()` again for every check. It wraps the second and third checks in an else that adds nothing, because the first branch already breaks. It also repeats the same `Toast.makeText(SubmitTransitionActivity.this, ..., Toast.LENGTH_SHORT).show(); break;` pair three times. The only things that differ between the branches are the condition and the message.

The second is the SMS loop in onSuccess. Inside the `for` over `pns` it calls `SmsManager.getDefault()` twice per number. On every pass it also rebuilds the full summary from three `PrefUtils.getString` reads and the two fields, then calls `divideMessage` on it. The text cannot differ from one number to the next. The loop runs synchronously on the callback's thread, so neither the preferences nor the fields change while it runs. All of that work therefore gives the same parts each time. The message layout is also buried in one continued expression, which makes its line order hard to see.

For validation, I want a small method that takes the name and phone strings and returns the message of the first failed check, or null when all checks pass. The onClick branch then reads each field once, shows the returned message if there is one, and breaks. That keeps the exact order: emptiness of either field first, then `checkString` on the phone, then a name length below 2. The messages "名字和电话均不能为空", "请输入正确的号码" and "客户名错误" are still shown the same way.

I considered returning a boolean and showing the toast from inside the helper. Returning the message keeps the helper free of UI work, and leaves the single toast and `break` where the switch needs them. A `break` inside a helper would not leave the switch anyway.

For the SMS, I want a method that returns the summary string. In onSuccess the code then takes one `SmsManager`, divides the summary once into an `ArrayList<String>`, and sends those parts to each entry of `pns`. It still dials only the text before the first "(". Because `divideMessage` returns an `ArrayList<String>`, the file needs an import of `java.util.ArrayList`. The summary method keeps the exact text: company, then "业务员：" with the username, "电话：" with the stored phone, "客户：" with the name field, "电话： " (trailing space included) with the phone field, and "报备楼盘：" with housename, joined by "\n". The fields are still read at reply time, not at confirm time, so an edit made between the confirm tap and the reply lands in the SMS just as it does now.

Take a validation example. A name of "张" with a phone of "13800138000" gives "客户名错误" today: both fields are non-empty, the phone matches `^(1[0-9])\d{9}$`, and the name length is 1. With the helper, the emptiness test and the pattern test pass the same way and the length test returns the same message, so the same toast appears and no dialog is built. A phone of "+8613800138000" fails the pattern both before and after, so "请输入正确的号码" is shown and the name is never checked.

Now an SMS example. Say the starting intent's phone extra is "13800000000(a),13900000000". Then `pns` holds "13800000000(a)" and "13900000000". Today the loop builds and divides the summary twice and sends to "13800000000" and then "13900000000". Afterwards the summary is built and divided once, and the same two numbers get the same parts in the same order. The toast of `response.result` still comes first, and `finish()` still runs only after the loop.

Some edge cases. An empty extra string splits into one empty entry, and that still reaches `sendMultipartTextMessage` with an empty address, as today. I am not changing that, because it is behaviour and not duplication. The summary helper uses `this`, which inside an instance method is the activity. That is the same context as `SubmitTransitionActivity.this` in the anonymous callback, so the preference reads are unchanged. The comment about the check order and the early break moves with the logic, so it stays true. The comments about `divideMessage` and the "(...)" suffix stay next to the loop that now holds those calls.

Callers are unaffected. NewsDetailActivity and PhoneContactsActivity only start this activity with an intent. Nothing public changes, and both new methods are private. The POST parameters, the confirmation dialog and onActivityResult are untouched.

For tests, the validation helper can be pinned directly. Empty name, or empty phone, gives the empty-field message even when the other field is bad. "1380013800" (ten digits) and "+8613800138000" give the number message. "张" with a valid phone gives the name message, and "张三" with "13800138000" gives null. For the summary, a test should assert the exact string for known preference values and field contents, including the space after the second "电话：". It should also check that the number of sends equals the number of comma-separated entries, each with its parenthesised suffix stripped.

@@ -36,6 +36,7 @@
 import com.selrovik.coverhome.utils.PrefUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class SubmitTransitionActivity extends Activity implements OnClickListener {
@@ -93,21 +94,11 @@
 			break;
 		case R.id.btn_submit:
 
-			// Checks run in order (both fields filled, phone pattern, name at least two
-			// characters); the first failure shows its message and breaks before any dialog is
-			// built.
-			if (TextUtils.isEmpty(et_name.getText().toString()) || TextUtils.isEmpty(et_phonenum.getText().toString())) {
-				Toast.makeText(SubmitTransitionActivity.this, "名字和电话均不能为空", Toast.LENGTH_SHORT).show();
+			// The first failed check shows its message and breaks before any dialog is built.
+			String error = validateClient(et_name.getText().toString(), et_phonenum.getText().toString());
+			if (error != null) {
+				Toast.makeText(SubmitTransitionActivity.this, error, Toast.LENGTH_SHORT).show();
 				break;
-			} else {
-				if (!checkString(et_phonenum.getText().toString())) {
-					Toast.makeText(SubmitTransitionActivity.this, "请输入正确的号码", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (et_name.getText().toString().length() < 2) {
-					Toast.makeText(SubmitTransitionActivity.this, "客户名错误", Toast.LENGTH_SHORT).show();
-					break;
-				}
 			}
 			final Dialog dialog_sub = new Dialog(SubmitTransitionActivity.this, R.style.MyDialog2);
 			View view_sub = View.inflate(SubmitTransitionActivity.this, R.layout.my_dialog, null);
@@ -196,14 +187,12 @@
 				// divideMessage cuts the summary into SMS-sized parts, which
 				// sendMultipartTextMessage sends together to each number.
 				Toast.makeText(SubmitTransitionActivity.this, response.result, Toast.LENGTH_SHORT).show();
+				// Every number gets the same summary, so it is built and divided once per reply.
+				SmsManager sms = SmsManager.getDefault();
+				ArrayList<String> parts = sms.divideMessage(buildReportMessage());
 				// each entry may carry a "(...)" suffix after the number; only the part before it is dialled
-				for (int i = 0; i < pns.length; i++)
-					SmsManager.getDefault().sendMultipartTextMessage(pns[i].split("[(]")[0], null,
-							SmsManager.getDefault().divideMessage(PrefUtils.getString(SubmitTransitionActivity.this, "company", "") + "\n" + "业务员："
-									+ PrefUtils.getString(SubmitTransitionActivity.this, "username", "") + "\n"
-									+ "电话：" + PrefUtils.getString(SubmitTransitionActivity.this, "phone", "") + "\n"
-									+ "客户：" + et_name.getText() + "\n" + "电话： " + et_phonenum.getText() + "\n"
-									+ "报备楼盘：" + housename), null, null);
+				for (String pn : pns)
+					sms.sendMultipartTextMessage(pn.split("[(]")[0], null, parts, null, null);
 				// Finishing happens only after every message is handed to SmsManager, so a failed
 				// POST leaves the form open for another try.
 				SubmitTransitionActivity.this.finish();
@@ -211,6 +200,33 @@
 		});
 	}
 
+	/**
+	 * Returns the message of the first check the client fails, or null when all pass. Checks run
+	 * in order: both fields filled, phone pattern, name at least two characters.
+	 */
+	private String validateClient(String name, String phone) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+			return "名字和电话均不能为空";
+		}
+		if (!checkString(phone)) {
+			return "请输入正确的号码";
+		}
+		if (name.length() < 2) {
+			return "客户名错误";
+		}
+		return null;
+	}
+
+	/**
+	 * Summary sent to every number in pns: the user's company, name and phone from the
+	 * preferences, then the client name and phone as the fields hold them now, then the house.
+	 */
+	private String buildReportMessage() {
+		return PrefUtils.getString(this, "company", "") + "\n" + "业务员：" + PrefUtils.getString(this, "username", "")
+				+ "\n" + "电话：" + PrefUtils.getString(this, "phone", "") + "\n" + "客户：" + et_name.getText() + "\n"
+				+ "电话： " + et_phonenum.getText() + "\n" + "报备楼盘：" + housename;
+	}
+
 	private boolean checkString(String s) {
 		// Accepts exactly eleven digits starting with 1, since matches needs the whole string to
 		// fit; ten digits, a leading "+" or a space all fail.
